The rejection tests only cover part of the accessor surface. The unknown-id test skips several members of each family, such as the plain setters, the field setters and most listener add/remove calls. No rejection case goes through the DocumentObject, DocumentAtom, BaseAtom or ParameterAtom overloads. Each object id's type check is tried on only one write path. Nothing verifies that a refused call leaves the atom as it was: the stored value must not change and no listener may be told. The suite should pin all of this down, so that a partial write or a stray event on a refused call gets caught.

Two kinds of refusal reach the master today. Ids that a family does not handle throw IllegalArgumentException. Object values of the wrong type throw ClassCastException. Both are tested, but only thinly. The unknown-id list names getInt, setInt, applyInt, setIntField, getString, applyString, getDouble, addDoubleListener, getObject, setObject, removeObjectListener and invoke. It never tries addIntListener, removeIntListener, setString, setStringField, addStringListener, setDouble, setDoubleField, removeDoubleListener, setObjectField or addObjectListener. Every refused call also goes through the plain Atom overload, even though the attribute test shows that the master has separate DocumentObject, DocumentAtom, BaseAtom and ParameterAtom overloads. Any of those could have its own id switch.

The type-check part has the same gap. In the field-write test, 7539 is only rejected through setObjectField, and 6194 only through setObject. The comment says the check holds "through both the field and the notifying setter", but each id is tested on one path only. Worse, no test looks at the atom after a refusal. A setter that stored the value before casting, or fired its listener before throwing, would pass every current assertion.

So the gap sits in this test class, not in the master. I want to fill it with cases, not a general helper. The tests already use one pattern for refusals: a List<Runnable> run through assertThrows. Extending that list is the natural move, and it keeps one call per line pair, so a failure points at the lambda that broke. For the bridge types I want a separate test, not more entries in the existing list. A failure there means a dispatch problem in one overload, not a missing id in a family, and the test name should say which.

In the unknown-id test I list every getter, setter, field setter and listener method with id 99, which every family already refuses for getInt, getString, getDouble, getObject, addDoubleListener and invoke. The comment already names the interesting cross-family cases: 3370 is refused by applyInt, and 821 by applyString. That makes them the right ids for checking state after a refusal. Both ids are valid for listeners, because the attribute test registers the log on 3370 through addIntListener and on 821 through addStringListener. So I register the log on both before the loop. Afterwards I assert that getInt(atom, 3370) is still 0 and getString(atom, 821) is still null, the defaults the attribute test reports as old values, and that events is empty. Today, applyInt(atom, 3370, 1) only has to throw. With the new lines it must also leave 3370 at 0 with nothing logged, even though a listener is watching.

The bridge test uses only overload and cast combinations that the attribute, field-write and method tests already call: getInt with DocumentObject, setInt and addIntListener with DocumentAtom, setIntField with DocumentObject, getString, setString and addStringListener with BaseAtom, setString with DocumentAtom, getObject with DocumentAtom, setObject and addObjectListener with ParameterAtom, and invoke with each of DocumentAtom, BaseAtom and ParameterAtom. Every call uses id 99, and the test ends by asserting that the log is still empty. Passing null to setObject avoids any type check, so the only reason for that call to fail is the id.

For the type checks I keep the two existing assertions and add the swapped paths. setObject on 7539 with a Component and setObjectField on 6194 with a ValueHistory must also throw ClassCastException. To check that a refusal changes nothing, the ValueHistory written to 7539 through setObjectField becomes a local, history, so I can later assertSame it. The log is also registered on 7539 and 6194 at the top of the test. That does not disturb the existing checks. The field setters are documented not to notify, so events is still empty after them, and the two apply calls still give exactly [7368, 4, 8] and [7376, "b", "a"].

After the four refused writes, 7539 must still hold history, 6194 must still be null, and the log must still hold two events. Take setObject(atom, 6194, new ValueHistory()) as an example. Today it only has to throw. Now it must throw while a listener is registered on 6194, leave getObject(atom, 6194) at null, and leave events.size() at 2. Take setObjectField(atom, 7539, new Component()): getObject(atom, 7539) must still be the same history instance afterwards.

The edge case to watch is setObject with null in the id lists. null cannot fail a type check, which is why 3605 already uses it. I do the same for setObjectField at 99 so that only the id can be at fault. The lists now have more than ten elements, but the existing list already has twelve, so List.of with lambdas and a List<Runnable> target already compiles this way. I wrap lines to stay within the file's width.

The class header says the tests cover rejection of ids that a family does not handle. I extend it to mention every family and every bridge type, and the rule that rejected calls leave values and log untouched. I also widen the type-check comment so that it names both paths for both ids and the unchanged state. The Component javadoc, that 6194 accepts it and 7539 rejects it, stays true.

Nothing else changes. The order assertions, the invoke results and the earlier event lists keep their current values, and no check is loosened. The new assertions only add conditions that a correct master should already meet.

@@ -3,7 +3,9 @@
  * TimeSignatureValueAtom by numeric id, through overloads for several atom types. Each test gets a
  * fresh atom and an empty event log, and the listeners record (id, new value, old value). The
  * tests cover parameter registration order, reads and writes with and without listener notice,
- * computed results through invoke, and rejection of ids that a family does not handle.
+ * computed results through invoke, and rejection of ids that a family does not handle, in every
+ * family and through every bridge type. Rejected calls must leave the stored values and the event
+ * log as they were.
  */
 package unnamed;
 
@@ -109,14 +111,19 @@
 
     @Test
     void fieldWritesSkipListenersWhileSetAndApplyTellThem() {
+        ValueHistory history = new ValueHistory();
         M.addIntListener(atom, 7368, log);
         M.addStringListener(atom, 7376, log);
+        // The object ids are watched too, so a rejected write that slipped past its type check
+        // would show up in the log.
+        M.addObjectListener(atom, 7539, log);
+        M.addObjectListener(atom, 6194, log);
         // The *Field setters write without telling listeners, even registered ones. applyInt and
         // applyString do notify, and they report the field-set values 8 and "a" as the old values.
         M.setIntField((DocumentObject) atom, 7368, 8);
         M.setStringField(atom, 7376, "a");
         M.setDoubleField(atom, 7331, 1.0);
-        M.setObjectField(atom, 7539, new ValueHistory());
+        M.setObjectField(atom, 7539, history);
         assertTrue(events.isEmpty());
         assertEquals(8, M.getInt(atom, 7368));
         assertEquals(1.0, M.getDouble(atom, 7331));
@@ -126,9 +133,15 @@
         assertEquals(List.of(List.of(7368, 4, 8), List.of(7376, "b", "a")), events);
         // Object writes check the value's type, through both the field and the notifying setter:
         // 7539 takes a ValueHistory and 6194 a Component, and the swapped types throw
-        // ClassCastException.
+        // ClassCastException on either path. A rejected write keeps the stored value and tells no
+        // listener, so 7539 still holds history, 6194 is still null and the log keeps two events.
         assertThrows(ClassCastException.class, () -> M.setObjectField(atom, 7539, new Component()));
+        assertThrows(ClassCastException.class, () -> M.setObject(atom, 7539, new Component()));
         assertThrows(ClassCastException.class, () -> M.setObject(atom, 6194, new ValueHistory()));
+        assertThrows(ClassCastException.class, () -> M.setObjectField(atom, 6194, new ValueHistory()));
+        assertSame(history, M.getObject(atom, 7539));
+        assertNull(M.getObject(atom, 6194));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -177,13 +190,45 @@
     void unknownIdsAreRejectedInEveryFamily() {
         // Each call uses an id that its family does not handle. Some of these ids are valid
         // elsewhere, such as 3370, which applyInt refuses, and 821, which applyString refuses;
-        // every call must throw IllegalArgumentException.
+        // every call must throw IllegalArgumentException. Every getter, setter, field setter and
+        // listener method appears at least once.
+        M.addIntListener(atom, 3370, log);
+        M.addStringListener(atom, 821, log);
         List<Runnable> calls = List.of(() -> M.getInt(atom, 99), () -> M.setInt(atom, 14, 1),
                 () -> M.applyInt(atom, 3370, 1), () -> M.setIntField(atom, 14, 1),
+                () -> M.addIntListener(atom, 99, log), () -> M.removeIntListener(atom, 99, log),
                 () -> M.getString(atom, 99), () -> M.applyString(atom, 821, "x"),
+                () -> M.setString(atom, 99, "x"), () -> M.setStringField(atom, 99, "x"),
+                () -> M.addStringListener(atom, 99, log),
                 () -> M.getDouble(atom, 99), () -> M.addDoubleListener(atom, 99, log),
+                () -> M.setDouble(atom, 99, 1.0), () -> M.setDoubleField(atom, 99, 1.0),
+                () -> M.removeDoubleListener(atom, 99, log),
                 () -> M.getObject(atom, 99), () -> M.setObject(atom, 3605, null),
+                () -> M.setObjectField(atom, 99, null), () -> M.addObjectListener(atom, 99, log),
                 () -> M.removeObjectListener(atom, 99, log), () -> M.invoke(atom, 99, List.of()));
         for (Runnable call : calls) assertThrows(IllegalArgumentException.class, call::run);
+        // 3370 and 821 are watched, yet their refused apply calls changed nothing and logged
+        // nothing.
+        assertEquals(0, M.getInt(atom, 3370));
+        assertNull(M.getString(atom, 821));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void unknownIdsAreRejectedThroughEveryBridgeType() {
+        // The casts reach the same overloads as in the attribute and method tests, so no bridge
+        // type may quietly accept an id that the plain Atom overload refuses.
+        List<Runnable> calls = List.of(() -> M.getInt((DocumentObject) atom, 99),
+                () -> M.setInt((DocumentAtom) atom, 99, 1), () -> M.setIntField((DocumentObject) atom, 99, 1),
+                () -> M.addIntListener((DocumentAtom) atom, 99, log),
+                () -> M.getString((BaseAtom) atom, 99), () -> M.setString((BaseAtom) atom, 99, "x"),
+                () -> M.setString((DocumentAtom) atom, 99, "x"),
+                () -> M.addStringListener((BaseAtom) atom, 99, log),
+                () -> M.getObject((DocumentAtom) atom, 99), () -> M.setObject((ParameterAtom) atom, 99, null),
+                () -> M.addObjectListener((ParameterAtom) atom, 99, log),
+                () -> M.invoke((DocumentAtom) atom, 99, List.of()), () -> M.invoke((BaseAtom) atom, 99, List.of()),
+                () -> M.invoke((ParameterAtom) atom, 99, List.of()));
+        for (Runnable call : calls) assertThrows(IllegalArgumentException.class, call::run);
+        assertTrue(events.isEmpty());
     }
 }
